The test class checks "must throw AdException with this message" in two ways. The extractAdMarkup cases go through a shared helper. The parseAdResponse refusal test repeats its own try/fail/catch block, and that block catches only AdException. Any new refusal case for another parser entry point would need yet another copy. The refusal check should be written once and reused for every entry point, with identical strictness everywhere.

Today `assertRefused` is tied to one call: it takes a response string and an `AdConfig` and calls `AdResponseParser.extractAdMarkup` inside a try block. If the call returns normally, `fail` throws an AssertionError, which is not an Exception and escapes the catch. Any thrown Exception must be an `AdException` whose message equals the expected text. `parseAdResponseWithoutCampaignThrowsServerMessage` cannot use this helper because it calls `parseAdResponse` with a context and network info, so it writes the same pattern out by hand. The two copies also differ slightly. The hand-written one catches only `AdException`, while the helper catches every Exception and then asserts its type.

I want the refusal logic to take the call itself as an argument. A small functional interface whose `run` method may throw Exception does this. The general `assertRefused` takes that interface and the expected message, and keeps the existing try/fail/catch body word for word except that the parser call becomes `call.run()`. The current three-argument `assertRefused(String, AdConfig, String)` stays as a thin overload that wraps `extractAdMarkup` in a lambda. Its three call sites in `extractAdMarkupReadsEnvelopeAndRefusesWrongFormats` therefore stay as they are. The alternative of adding a second copy of the helper per parser method would only move the duplication, so I am not taking it. The overload's parameters are never reassigned, so the lambda can capture them. The lambda in the parseAdResponse test captures the instance fields `context` and `inHouse`, which is fine from an instance method.

Strictness does not loosen. With the change, a non-`AdException` thrown by `parseAdResponse` is caught and fails `assertTrue(e instanceof AdException)` instead of escaping the test uncaught. Either way the test fails. A normal return still hits `fail("expected AdException")`, and the message comparison is unchanged. The helper's comment already describes the call generally rather than naming `extractAdMarkup`.

Take two examples. For the envelope with status "1" and ad_format 1, `extractAdMarkup` throws `AdException("Banner screenId called for full screen ad.")` both before and after, and the overload passes exactly that expected text through. For the response with status "0", message "No campaign" and an empty others array, the old code caught the `AdException` and compared "No campaign". The new code runs the same `parseAdResponse` call through the shared helper and makes the same comparison. It additionally asserts the exception type, which the old catch clause guaranteed implicitly. If a future refusal path for `parseNativeAd` is added, it can reuse the same helper with a one-line lambda.

The test method keeps `throws Exception` because building the response with `JSONObject.put` still declares JSONException. No import is needed, since the interface is nested in the test class and lambdas need nothing extra.

@@ -49,14 +49,24 @@
         return new JSONObject().put("status", status).put("message", message).put("others", others).toString();
     }
 
+    /** One call into the parser whose outcome is checked by assertRefused. */
+    private interface ParserCall {
+        void run() throws Exception;
+    }
+
+    /** Refusal check for extractAdMarkup on the given response and config. */
+    private static void assertRefused(String response, AdConfig config, String message) {
+        assertRefused(() -> AdResponseParser.extractAdMarkup(response, config), message);
+    }
+
     /**
      * fail throws an AssertionError, which is not an Exception, so a call that returns normally
      * escapes the catch and fails the test. Any thrown exception must be an AdException with
      * exactly this message.
      */
-    private static void assertRefused(String response, AdConfig config, String message) {
+    private static void assertRefused(ParserCall call, String message) {
         try {
-            AdResponseParser.extractAdMarkup(response, config);
+            call.run();
             fail("expected AdException");
         } catch (Exception e) {
             assertTrue(e instanceof AdException);
@@ -150,12 +160,8 @@
         // message.
         String response = new JSONObject().put("status", "0").put("message", "No campaign")
                 .put("others", new JSONArray()).toString();
-        try {
-            AdResponseParser.parseAdResponse(response, context, inHouse, new AdConfig());
-            fail("expected AdException");
-        } catch (AdException e) {
-            assertEquals("No campaign", e.getMessage());
-        }
+        assertRefused(() -> AdResponseParser.parseAdResponse(response, context, inHouse, new AdConfig()),
+                "No campaign");
     }
 
     private static JSONObject asset(String key, JSONObject value) throws Exception {
